The search results screen gives the user no way to change the query. It empties its options menu, so someone who mistypes a word, or wants to try another one, has to leave the screen and start the search again. Let the user search again from the toolbar of this screen. The current query should be offered for correction, and the new search should stay within the same category if the screen was opened for one. The subtitle must follow the new query, the old game count must not remain beside it, and the new query must still apply when the screen's view is rebuilt.

The screen treats its query as fixed. initViews reads BUNDLE_QUERY from the arguments, trims it, writes it into the toolbar subtitle and starts one load. onCreateOptionsMenu then calls menu.clear(), and its comment says that the screen shows an empty options menu on purpose. A user who opens the screen with "slot" and meant "slots" therefore sees the mistake in the subtitle, but has no control in this menu to correct it.

The natural place for the control is the menu that this fragment already takes over. I keep menu.clear(), because the inherited items are still unwanted here, and then put a single search item into the emptied menu. The comment about an empty menu becomes false, so it has to say that the search field is what remains. Leaving the inherited items in place would be the other option, but I do not know what each of them does on this screen, and the present code clearly rejects them.

For the control itself I use the platform SearchView as the action view of a menu item created in code. The hint and the item title both come from android.R.string.search_go, so neither a new menu resource nor a new translated string is needed. SearchView starts as an icon by default, so the title and subtitle keep most of their room until the user taps it. I do not use the collapsing action view flag, because a support toolbar does not send its expand callbacks to the platform SearchView. The widget's own iconified state works without them.

Opening the field should help with corrections, so it is filled with the current query at that moment. Reading the query when the icon is tapped, rather than when the menu is built, matters after a second search. The menu may still be the same instance, and a value captured earlier would bring back the first query. The second argument of setQuery is false, so filling the field does not submit anything.

Results load only on submit, and onQueryTextChange returns false without doing any work. Loading on every keystroke would send many requests through the presenter, and the subtitle would flicker through half-typed words. It would also make overlapping loads much more likely. One explicit submit matches how the screen works today, where one query leads to one load.

Closing the field has a small trap. Setting isIconified to true on a SearchView that still holds text only clears the text and keeps the field open with the keyboard up. The listener therefore empties the text first and iconifies afterwards, which closes the field, drops its focus and hides the keyboard. The submitted string is already a separate value at that point, so clearing the field does not affect it. Returning true tells the widget that the query has been handled.

The new query has to live somewhere. A plain field in the fragment would survive a rebuilt view, but it would be lost when the system recreates the fragment, and initViews would go back to the query from newInstance. Writing the trimmed text back under BUNDLE_QUERY avoids that, because the arguments are saved with the fragment and initViews already reads from them. There is then one source for the query, and both initViews and the prefilled field use it. The key and the value type stay as they are. newInstance always sets arguments, so the safe call on arguments only matters for an instance built without it. Such an instance would still run the new search, but would not remember it.

The subtitle and the load belong together for both the first and any later search, so I move them into one function that takes the query. initViews keeps the one-time subtitle colour and then calls that function with the stored query. The category lookup goes along unchanged, so a later search makes the same choice between an unrestricted and a category search as the first one. The trimming and the empty-string fallback move into one small reader, which gives the same value as the present two steps for a missing, padded or ordinary query.

The title needs attention as well. The count in the title belongs to the previous results, and without further care it would stand beside the new subtitle until setGames runs again. I clear it with setTitle(null) when a new query is submitted, which is the same call that onDestroyView uses. If the load fails, the title probably stays blank, and I prefer that to a count that belongs to another query.

As an example, take newInstance("slots", 0). At present the subtitle is built from "slots", loadSearchResults("slots") runs, and the menu is empty. With the new code the opening behaves the same, except that the menu holds a search icon. Tapping it shows "slots" in the field. If the user submits " book ", the arguments hold "book", the title is cleared, the subtitle is built from "book" and loadSearchResults("book") runs. When the view is rebuilt later, initViews reads "book" and loads that again. If the user enters only spaces, SearchView does not call the submit listener at all, so the current results stay.

Two things outside this fragment still have to be checked. The presenter probably copes with repeated loads, since initViews already starts one each time the view is created. However, a slow earlier load could finish after a newer one and overwrite its results, so that should be confirmed in the presenter. The options menu callback also depends on the fragment having declared a menu, which the base class probably does, given the existing override. The component still injects this fragment, and the presenters binder still calls providePresenter, so neither is affected.

A test should open the screen with a padded query and check the trimmed subtitle and a single load. It should then submit another query and check the new subtitle, the empty title, the load with the same category, and the value stored in the arguments. After that it should recreate the view and expect the second query rather than the first. One more case should open the field again after a submit and find the latest query in it.

@@ -2,8 +2,10 @@
  * Shows the games that match a search query, either across all games or within one category, and
  * adapts the shared activity toolbar to the results. newInstance stores the query and category id
  * in the fragment arguments. initViews reads them back, shows the trimmed query as the subtitle
- * and asks the presenter to load results. setGames later writes the plural game count into the
- * title. onDestroyView clears the title and subtitle so the next screen does not inherit them.
+ * and asks the presenter to load results. A query submitted in the toolbar's search field replaces
+ * the stored query and loads again within the same category. setGames later writes the plural game
+ * count into the title. onDestroyView clears the title and subtitle so the next screen does not
+ * inherit them.
  */
 package org.melvorix.slots.games.main.categories.ui
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.SearchView
 import org.melvorix.slots.games.base.BaseGamesPresenter
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -40,13 +44,18 @@
 
     override fun initViews() {
         super.initViews()
-        // When no arguments or no query are present, the search runs with an empty string.
-        var query = arguments?.getString(BUNDLE_QUERY) ?: ""
-        query = query.trim()
+        (activity as? IntellijActivity)?.getToolbar()
+            ?.setSubtitleTextColor(ContextColors.getColor(requireContext(), R.color.base_500))
+        showResultsFor(currentQuery())
+    }
+
+    /**
+     * Shows the query as the subtitle and loads its results, within the category if the screen was
+     * opened for one.
+     */
+    private fun showResultsFor(query: String) {
         (activity as? IntellijActivity)?.getToolbar()?.subtitle =
             getString(R.string.search_subtitle, query)
-        (activity as? IntellijActivity)?.getToolbar()
-            ?.setSubtitleTextColor(ContextColors.getColor(requireContext(), R.color.base_500))
 
         // getInt returns 0 when the key is missing, so 0 means no category. For example,
         // newInstance("slots", 0) calls loadSearchResults("slots"), while newInstance("slots", 7)
@@ -65,15 +74,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Removes the items that super and any earlier inflation added, so this screen shows an
-        // empty options menu. It also hides the toolbar logo if that view exists.
+        // Removes the items that super and any earlier inflation added, so this screen shows only
+        // its own search field. It also hides the toolbar logo if that view exists.
         menu.clear()
+        addSearchField(menu)
 
         (activity as? IntellijActivity)
             ?.findViewById<ImageView>(R.id.toolbar_logo)
             ?.let { logo ->
                 logo.setVisibleOrGone(false)
             }
+    }
+
+    /**
+     * Adds a search field that stays an icon until the user taps it. Opening it fills in the
+     * current query, so the user can correct it instead of typing it again.
+     */
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(currentQuery(), false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The field only closes when it is empty, so the text has to go first.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                submitNewQuery(query.trim())
+                return true
+            }
+
+            // Results change only on submit, not while the user types.
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyView() {
@@ -97,12 +134,26 @@
             resources.getQuantityString(R.plurals.games, size, size)
     }
 
+    /**
+     * Returns the trimmed query, or an empty string when no arguments or no query are present.
+     */
+    private fun currentQuery(): String = arguments?.getString(BUNDLE_QUERY)?.trim() ?: ""
+
+    private fun submitNewQuery(query: String) {
+        // The arguments are saved with the fragment, so a rebuilt view loads the new query.
+        arguments?.putString(BUNDLE_QUERY, query)
+        // The old count does not belong to the new query; setGames writes the next one.
+        (activity as? IntellijActivity)?.getToolbar()?.setTitle(null)
+        showResultsFor(query)
+    }
+
     companion object {
         private const val BUNDLE_QUERY = "BUNDLE_QUERY"
         private const val BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID"
         private val TAG = GamesSearchResultFragment::class.java.simpleName
         /**
-         * The query is stored untrimmed; initViews trims it when reading it back.
+         * The query is stored untrimmed; currentQuery trims it when reading it back. A query that
+         * the user submits later in the toolbar replaces the stored one.
          */
         fun newInstance(query: String, categoryID: Int) = GamesSearchResultFragment().apply {
             arguments = Bundle().apply {
